Every row in the allot handover list shows only the last four characters of its load order or pallet code, and that four is hard-coded in six separate places. Some screens need more of the code, or all of it, for example where codes share the same ending or where the search key matches earlier in the code and the match never gets highlighted. Screens should be able to choose how many trailing characters a row shows, including the whole code. Screens that do nothing should still show four characters, exactly as today.

Each of the three text builders, getLoadDetailText, getLoadBatchText and getLoadOrderText, shortens its code in two places. The first is the highlighting branch, taken when isContainsKey is true. The second is the plain branch, taken when the code is not blank. Both places use the same test: if requestCode.length() > 4, keep only requestCode.substring(requestCode.length() - 4). So the number four appears twelve times across six copies of one rule, and nothing outside the adapter can change it.

This limit affects search. isContainsKey checks the whole code, but convertSearchResult only checks the shortened code. The comment in getLoadDetailText already gives the example: with code ABC12345 and key 123, the full code matches, but the shown 2345 does not contain the key. So only the label turns orange, and the user cannot see why the row matched. Showing more of the code is a direct way to make that match visible. It also helps wherever codes differ only before their last four characters.

I want one setting on the adapter for how many trailing characters to show. It defaults to four, and a value of zero or less means the whole code. The screens that build this adapter already call searchKey on it right after constructing it. A setter for the length fits that same pattern, so a screen can opt in with one extra call. I will expose the default as a public constant, DEFAULT_VISIBLE_CODE_LENGTH, so a screen can return to it without repeating the number. The field mVisibleCodeLength starts at that constant. That keeps every current caller's output the same, since none of them will call the new setter.

The shortening itself moves into one private helper, shortenCode. It returns code.substring(code.length() - mVisibleCodeLength) only when the length is positive and the code is longer than it. Otherwise it returns the code unchanged. All six places call this helper instead of repeating the comparison. I considered leaving the six inline blocks and swapping the literal 4 for the field. That keeps the duplication and would need a second condition for the whole-code case in every copy. A helper keeps the rule in one place.

I also considered merging the three builders into one method that takes a label and a code. That would be cleaner, but it is a separate refactor. It changes nothing a screen would notice, so I leave the builders as they are and change only their shortening step.

The helper always receives a non-null code. In the highlighting branch, isContainsKey has already required the code to be non-blank. In the plain branch, the call sits inside the else of StringUtils.isBlank(requestCode). So the helper needs no null handling. The blank-code output, the label plus *** plus 空, is untouched because it is produced before any shortening.

Here is an example with the default. Code P00012345 has nine characters, which is more than four, so the row shows 托盘号***2345. That is the same as today. If a screen sets the length to six, the row shows 托盘号***012345. If it sets zero, the row shows 托盘号***P00012345. A code of three characters, such as A12, shows whole at any length of three or more and at zero, just as today, because the length comparison is strictly greater-than.

For the search example under the present lines: code ABC12345 with key 34 gives 2345 with 34 wrapped in the orange font tag, because indexOf finds 34 at index 1. With key 123, today's result is the orange label, ***, and plain 2345. Under the new lines with the default length, both results are identical. With length zero, convertSearchResult receives ABC12345. It finds 123 at index 3, so the row shows the orange label, ***ABC, orange 123, then 45. Nothing in convertSearchResult changes; it simply receives a longer string.

Negative values are treated the same as zero rather than rejected. I would rather not throw from a display setting. "Zero or less means whole" is easy to document and easy to test. A very large value behaves like zero in practice, because no code is longer than it.

Like searchKey, the setter only stores the value. Rows already bound keep their text until the RecyclerView binds them again. The comment on searchKey already states this limit, and I will repeat it in the setter's Javadoc so the two settings behave and read alike. Triggering a refresh from the setter would be a different kind of change. It would also make the two settings inconsistent, so screens should set the length before the data arrives, as they already do with the key. I also add a getter next to getSearchKey, so a screen can read the current value back.

Several comments become false once the length is configurable, and I need to fix each of them. The class header says the name shows "the last four characters of the code"; it should describe the default and the setter. In getLoadDetailText, the comment "Only the last four characters are kept" and the search-example comment after it should mention the visible length, and the example should note that with the whole code shown, 123 is colored too. The isContainsKey Javadoc says the match may lie outside "the last four characters that are shown"; it should just say outside the characters shown. The comments on getLoadBatchText and getLoadOrderText only say they work like getLoadDetailText, so they stay correct.

Nothing about view types, the count text, the Warn/Success rule, getSpanSize or the HTML colour changes. The orange #e87400 and the label strings stay exactly as they are. The new setter and getter are additions, so no existing name changes. The constructor keeps its signature, and searchKey and getSearchKey behave as before.

A test should pin down the default first. Without calling the setter, a code of nine characters yields its last four, and a code of four or fewer yields itself, for all three item types. Then, with the length set to six, P00012345 yields 012345. With zero and with a negative value, the whole code is shown. In the highlighting case, code ABC12345 with key 123 should render 123 in the orange span when the length is zero, and render no span inside the digits at the default length. Finally, a blank code should still render the 空 text at every length setting.

@@ -4,8 +4,10 @@
  * class of their item. The base adapter's getItemViewType maps each class to a view type, and
  * onCreateViewHolder inflates a WaybillItemViewHolder for each of the three types.
  * onBindViewHolder fills in a name, a scanned/total box count and a row state. The name shows a
- * label and the last four characters of the code. When the key set through searchKey appears in
- * the code, HTML colors the label and also the matching characters within the shown part.
+ * label and the trailing characters of the code, four by default or as many as
+ * setVisibleCodeLength asks for, or the whole code when that length is zero or less. When the key
+ * set through searchKey appears in the code, HTML colors the label and also the matching
+ * characters within the shown part.
  */
 package com.milavan.android.zfb.modules.allothandover.adapter;
 
@@ -31,6 +33,17 @@
      * This holds the text set by searchKey, and a null or blank value turns all highlighting off.
      */
     private String mSearchKey;
+
+    /**
+     * The number of trailing code characters a row shows when setVisibleCodeLength is never called.
+     */
+    public static final int DEFAULT_VISIBLE_CODE_LENGTH = 4;
+
+    /**
+     * How many trailing characters of a code a row shows. Codes no longer than this are shown
+     * whole, and a value of zero or less shows every code whole.
+     */
+    private int mVisibleCodeLength = DEFAULT_VISIBLE_CODE_LENGTH;
 
     public AllotHandoverAdapter(Context context) {
         super(context, 1);
@@ -131,14 +144,14 @@
             // shortened code are both non-blank.
             String retStr =convertHighText("托盘号") + "***";
             String requestCode = item.getBatchCode();
-            // Only the last four characters are kept, so a code such as P00012345 is shown as
-            // 2345, and a code of four characters or fewer is shown whole.
-            if (requestCode.length() > 4) {
-                requestCode = requestCode.substring(requestCode.length() - 4);
-            }
-            // The key is looked for again only in the shortened code. With code ABC12345 and key
-            // 34, the shown 2345 gets 34 colored. With key 123, the full code matches but 2345
-            // does not, so only the label is colored.
+            // Only the trailing characters are kept, by default the last four, so a code such as
+            // P00012345 is shown as 2345, and a code no longer than the visible length is shown
+            // whole. With a visible length of zero or less the whole code is kept.
+            requestCode = shortenCode(requestCode);
+            // The key is looked for again only in the shortened code. With code ABC12345, the
+            // default length and key 34, the shown 2345 gets 34 colored. With key 123, the full
+            // code matches but 2345 does not, so only the label is colored; with the whole code
+            // shown, 123 is colored as well.
             sequence = convertSearchResult(requestCode, retStr, "");
         } else {
             String retStr = "托盘号" + "***";
@@ -148,9 +161,7 @@
             if (StringUtils.isBlank(requestCode)) {
                 sequence = retStr + "空";
             } else {
-                if (requestCode.length() > 4) {
-                    requestCode = requestCode.substring(requestCode.length() - 4);
-                }
+                requestCode = shortenCode(requestCode);
                 retStr = retStr + requestCode;
                 sequence = retStr;
             }
@@ -166,9 +177,7 @@
         if (isContainsKey(item.getBatchCode())) {
             String retStr =convertHighText("托盘号") + "***";
             String requestCode = item.getBatchCode();
-            if (requestCode.length() > 4) {
-                requestCode = requestCode.substring(requestCode.length() - 4);
-            }
+            requestCode = shortenCode(requestCode);
             sequence = convertSearchResult(requestCode, retStr, "");
         } else {
             String retStr = "托盘号" + "***";
@@ -176,9 +185,7 @@
             if (StringUtils.isBlank(requestCode)) {
                 sequence = retStr + "空";
             } else {
-                if (requestCode.length() > 4) {
-                    requestCode = requestCode.substring(requestCode.length() - 4);
-                }
+                requestCode = shortenCode(requestCode);
                 retStr = retStr + requestCode;
                 sequence = retStr;
             }
@@ -195,9 +202,7 @@
         if (isContainsKey(item.getLoadOrderCode())) {
             String retStr =convertHighText("派车单") + "***";
             String requestCode = item.getLoadOrderCode();
-            if (requestCode.length() > 4) {
-                requestCode = requestCode.substring(requestCode.length() - 4);
-            }
+            requestCode = shortenCode(requestCode);
             sequence = convertSearchResult(requestCode, retStr, "");
         } else {
             String retStr = "派车单" + "***";
@@ -205,9 +210,7 @@
             if (StringUtils.isBlank(requestCode)) {
                 sequence = retStr + "空";
             } else {
-                if (requestCode.length() > 4) {
-                    requestCode = requestCode.substring(requestCode.length() - 4);
-                }
+                requestCode = shortenCode(requestCode);
                 retStr = retStr + requestCode;
                 sequence = retStr;
             }
@@ -228,9 +231,22 @@
     }
 
     /**
+     * Sets how many trailing characters of each code a row shows. Zero or less shows every code
+     * whole. Like searchKey, only the value is stored, so rows already on screen keep their old
+     * text until they are bound again.
+     */
+    public void setVisibleCodeLength(int length) {
+        mVisibleCodeLength = length;
+    }
+
+    public int getVisibleCodeLength() {
+        return mVisibleCodeLength;
+    }
+
+    /**
      * This is true only when both the key and the code are non-blank and the full code contains
-     * the key, with case taken into account. The match may lie outside the last four characters
-     * that are shown.
+     * the key, with case taken into account. The match may lie outside the characters that are
+     * shown.
      */
     private boolean isContainsKey(String waybill) {
         return !StringUtils.isBlank(getSearchKey()) && !StringUtils.isBlank(waybill) && waybill.contains(getSearchKey());
@@ -279,4 +295,15 @@
         return "<font color='#e87400'>"+ text + "</font>";
     }
 
+    /**
+     * Returns the trailing part of a non-null code that a row shows, or the whole code when it is
+     * no longer than the visible length or when that length is zero or less.
+     */
+    private String shortenCode(String code) {
+        if (mVisibleCodeLength > 0 && code.length() > mVisibleCodeLength) {
+            return code.substring(code.length() - mVisibleCodeLength);
+        }
+        return code;
+    }
+
 }
